The list divider decoration always puts a line after every item, including the last one. In most of our screens (the merchant center menu, the refund options, the bluetooth device list, the bottom select dialog) that final line sits directly above the list's end or the dialog's edge and looks like a stray border. Subclassing just to hide it is awkward: the existing per-item hook gets a position in one place and a child index in another. Callers need a simple way to drop the divider after the final adapter item. Every existing screen must look exactly as it does today unless it opts in.

Today the decoration does two separate jobs for each item, and both are unconditional. The int-position getItemOffsets reserves room after the item: the intrinsic height at the bottom for vertical lists, or the intrinsic width at the right for horizontal ones. drawVertical and drawHorizontal then paint the drawable into that room for every child. The only way to leave an item out is shouldDrawItem. It returns true and is meant to be overridden.

That hook is a poor fit for "skip the last item". Its own comment says getItemOffsets passes a position while the draw methods pass the child index i. A subclass that checks `position == itemCount - 1` would work in getItemOffsets. In the draw loop it would compare a child index against an adapter count. Once the list scrolls, child index 2 is not adapter position 2, so the wrong line would vanish, or none would. Fixing the hook's contract would silently change what existing overrides receive, so I leave shouldDrawItem exactly as it is.

Instead I add a public boolean, drawLastDivider, that defaults to true, plus a setter and a getter. The default keeps all four current callers pixel-identical. They construct the decoration with a context and VERTICAL, and one also sets left and right offsets. None of them touches anything new. The field is public to match leftOffset, rightOffset and the others, which are already public.

The actual test lives in one small helper, isLastItem(parent, position). It asks parent.getAdapter() for its item count and compares the position to count minus one. Two guards make it safe. A missing adapter means nothing counts as last. A position equal to RecyclerView.NO_POSITION never counts as last either. The second guard matters for an empty adapter. There count minus one is -1, which is the same value as NO_POSITION. Without the guard, a child that is being removed and reports NO_POSITION would be taken for the last item.

In getItemOffsets I add the check right after the shouldDrawItem early return, and it uses the same early return. When the flag is off and the item is last, outRect keeps whatever RecyclerView handed in, which is normally a zeroed rect. That is the same thing that happens today when shouldDrawItem says no, so both ways of skipping behave alike.

In the two draw methods the check has to come after the child is fetched, because it needs parent.getChildAdapterPosition(child) rather than i. That is the point of the change: the draw path and the offset path now agree on which item is last, whatever the scroll state. In drawHorizontal the check goes between getChildAt and the LayoutParams cast. In drawVertical it goes between getChildAt and the existing comment about the unused instance. I leave that unused allocation alone, because removing it is unrelated to this feature.

Here is an example with values. Take a vertical list of three items whose divider is 1px tall, in the situation the existing comment describes: child bottom 100, margin 0, topOffset 0. Today position 2 gets outRect bottom 1, and drawVertical paints it from top 100 to bottom 101. With the default flag nothing changes: positions 0, 1 and 2 each get their 1px offset and line. After setDrawLastDivider(false), positions 0 and 1 still get theirs. Position 2 gets no offset, so the list is 1px shorter, and drawVertical skips it, so nothing is painted below it.

Now a horizontal list of twenty items scrolled to the end, with children at indices 0 to 5 on screen holding adapter positions 14 to 19. The old index-based hook would have seen i from 0 to 5 and never matched 19. The new check resolves index 5 to position 19, and only that divider is dropped. The vertical line from the existing horizontal example, 312 to 314, still appears for every other child.

One limitation is worth documenting rather than solving. Item offsets are cached by RecyclerView. Suppose the flag is flipped after the decoration is attached, or an item is appended so that a different item becomes last. The old last item probably keeps its cached zero offset until decorations are invalidated. I can't call invalidateItemDecorations from the setter, because the decoration keeps no reference to the list. So the setter's javadoc tells callers to call it on the list themselves. Setting the flag before addItemDecoration, which is how the current call sites are shaped, avoids the flipped-flag case.

I considered a couple of other ways to do this. One was to override the four-argument getItemOffsets, which currently just delegates to super, and use state.getItemCount(). That would handle the offset side, but the draw methods take no State, so the two sides would count items from different sources. Another was a first-divider option or a general skip list. That goes beyond what is asked, and shouldDrawItem remains available for custom rules. Using the adapter count in both paths keeps them consistent. One caveat: getItemOffsets receives a layout position while drawing uses the child's adapter position, and the two can differ for a moment while updates are pending. In steady state they agree.

Some comments need mending. The class javadoc says a divider is drawn after each item, and the shouldDrawItem javadoc says returning true gives every item a divider. Neither is true once the flag is off, so both get a clause about the last item.

A test should cover three things. First, with the default, every position including the last gets a non-zero outRect and one draw call. Second, with the flag off, only the final adapter position gets an empty outRect and no draw, including when the list is scrolled so that child indices and adapter positions differ. Third, a null adapter or an empty one does not throw and treats nothing as last.

@@ -16,13 +16,19 @@
 
 /**
  * Draws a divider drawable after each item of a linear list. Vertical lists get a horizontal line
- * below each item, and horizontal lists get a vertical line to the right of each item.
+ * below each item, and horizontal lists get a vertical line to the right of each item. The line
+ * after the final adapter item can be turned off with setDrawLastDivider(false).
  */
 public class ZwDividerItemDecoration extends RecyclerView.ItemDecoration {
 	public int leftOffset = 0, rightOffset = 0;
 	public int topOffset = 0, bottomOffset = 0;
 	public Drawable divider;
 	public int orientation;
+	/**
+	 * Whether the item at the end of the adapter gets a divider too. On by default, so every item
+	 * keeps its line unless a caller turns this off.
+	 */
+	public boolean drawLastDivider = true;
 
 	public ZwDividerItemDecoration(Context context, int orientation) {
 		divider = context.getResources().getDrawable(R.drawable.zw_b_shape_def_adapter_divider, null);
@@ -41,11 +47,28 @@
 		this.rightOffset = DensityUtils.dpToPx(rightOffset);
 	}
 
+	/**
+	 * Turns the divider after the last adapter item on or off. When the decoration is already
+	 * attached, call invalidateItemDecorations() on the list so the offsets are measured again.
+	 */
+	public void setDrawLastDivider(boolean drawLastDivider) {
+		this.drawLastDivider = drawLastDivider;
+	}
+
+	public boolean isDrawLastDivider() {
+		return drawLastDivider;
+	}
+
 	@Override
 	public void getItemOffsets(@NonNull Rect outRect, int itemPosition, @NonNull RecyclerView parent) {
 		// Reserves space only after an item, sized by the drawable's intrinsic size. Vertical
 		// lists reserve it at the bottom and horizontal lists at the right.
 		if (!shouldDrawItem(parent, itemPosition)) {
+			return;
+		}
+
+		// The last item reserves no space when its divider is turned off.
+		if (!drawLastDivider && isLastItem(parent, itemPosition)) {
 			return;
 		}
 
@@ -90,6 +113,9 @@
 				continue;
 			}
 			final View child = parent.getChildAt(i);
+			if (!drawLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			// leftOffset moves the line right and rightOffset narrows it. Example: child right
 			// 300, margin 8, leftOffset 4, width 2 and rightOffset 0 give 312 to 314.
@@ -112,6 +138,9 @@
 			}
 
 			final View child = parent.getChildAt(i);
+			if (!drawLastDivider && isLastItem(parent, parent.getChildAdapterPosition(child))) {
+				continue;
+			}
 			// 创建的实例没有被使用
 			new RecyclerView(parent.getContext());
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -126,10 +155,22 @@
 	}
 
 	/**
-	 * Returning true gives every item a divider. getItemOffsets passes the adapter position, while
-	 * the draw methods pass the child index i.
+	 * Returning true gives every item a divider, apart from the last one when drawLastDivider is
+	 * off. getItemOffsets passes the adapter position, while the draw methods pass the child index i.
 	 */
 	public boolean shouldDrawItem(RecyclerView parent, int position) {
 		return true;
 	}
+
+	/**
+	 * Tells whether the given adapter position is the final item of the attached adapter. An
+	 * unknown position or a missing adapter never counts as last.
+	 */
+	protected boolean isLastItem(RecyclerView parent, int position) {
+		RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null || position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+		return position == adapter.getItemCount() - 1;
+	}
 }
